The reducer chooses its behaviour from a bare integer: 0 updates the fiat external-payment state, 1 the notifier state, and anything else the convert screen. Callers have to know these numbers and which value type each expects in the wrapper. Nothing in the class names them, so a wrong number fails only later as a cast error. I want each mode to have a public name, and a clear way to build an updater for each of the three screens. Existing construction with raw integers must keep behaving exactly as it does now, including the fallback for unknown modes.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and `default`. Each branch casts the incoming object to a different state type and casts `source.value` to the payload that branch expects. Mode 0 expects a `RapidConvertFiatExternalPaymentState` together with an `ExchangeResult`. Mode 1 expects a `NotifierState` together with an `ExchangeResult`. Every other value expects a `ConvertUiState` together with `PaymentDetails`. The only place this mapping is written down is the header comment. The constructor takes `(ValueWrapper valueWrapper, int i)`, so a caller writes a literal number and has to remember the matching pair of types.

The weakness is that the number and the types are tied together by convention only. If someone passes 1 where 0 was meant, the constructor still succeeds. The mistake shows up later, when `invoke` casts the state object and throws a `ClassCastException`. Nothing in the class helps a reader connect a call site to the branch it ends up in.

I want the three modes to become public `static final int` constants named after the screen they update: `MODE_FIAT_EXTERNAL_PAYMENT = 0`, `MODE_NOTIFIER = 1` and `MODE_CONVERT = 2`. I also want one static factory per mode, taking only the `ValueWrapper`. With a factory, a caller states which screen it is updating and never writes the number. The switch uses the constants as its case labels, so the code and the documentation cannot drift apart.

I keep `int` rather than introducing an enum. The `mode` field is public and final, and other code may read it as an int. Changing its type would break those readers for no gain in behaviour. I also keep the public constructor as it is. Existing callers pass integers, and any call that is valid today must still compile and produce the same updater. The factories simply delegate to that constructor.

The `default` branch needs care. Today any mode other than 0 or 1, for example 2, 5 or -3, goes into the convert branch. I keep that behaviour by writing `case MODE_CONVERT:` immediately above `default:`, so both labels share the one block. The value 2 now has a name, and other integers still fall through to the same code. Rejecting unknown modes would be tidier, but it would change the result for callers that rightly rely on the fallback today. That is not part of this task.

Some examples. Today `new StateUpdater(w, 0)` stores mode 0 and its `invoke` goes through the external-payment branch. After the change, `StateUpdater.forFiatExternalPayment(w)` stores the same 0 and takes the same branch, and the old constructor call still works unchanged. `new StateUpdater(w, 7)` hits `default` today and reads `PaymentDetails`. Afterwards 7 still matches no named case, lands in `default`, and gives the identical `ConvertUiState` copy. `forConvert(w)` stores 2 and reaches the same block through the `MODE_CONVERT` label.

The bodies of the three branches stay exactly as they are: the `copy$default` calls, the masks, the error created when the reference is missing, and the fallback to the first payment method. I only touch the labels and the surrounding declarations, so no reducer output changes.

The header comment describes the modes as "Mode 0", "mode 1" and "any other mode". I reword it to name the constants and the factories, while still saying that unrecognised values are treated as the convert mode, so the comment stays accurate. Each constant gets a short comment naming the state type and payload type its branch casts to. That comment is the information a caller needs in order to pick correctly.

A test should check that each factory stores the matching constant in `mode` and shares the given `ValueWrapper` as `source`. It should also check that the constants keep the values 0, 1 and 2, because existing integer callers depend on them. Finally, it should check that an updater built with an unnamed value such as 5 reduces a `ConvertUiState` exactly as one built with `forConvert`. Every other branch is unchanged, so the existing reducer tests should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * State reducer chosen by mode: it takes the current UI state, reads the value inside source and
- * returns a copy with fields filled from it. Mode 0 updates a fiat external-payment state from an
- * ExchangeResult, mode 1 a NotifierState from an ExchangeResult, and any other mode a
- * ConvertUiState from PaymentDetails. Each branch relies on copy$default, whose final mask marks
+ * returns a copy with fields filled from it. MODE_FIAT_EXTERNAL_PAYMENT (0) updates a fiat
+ * external-payment state from an ExchangeResult, MODE_NOTIFIER (1) a NotifierState from an
+ * ExchangeResult, and MODE_CONVERT (2) a ConvertUiState from PaymentDetails. Any unrecognised mode
+ * is treated like MODE_CONVERT. Prefer the static factories, which pick the mode for the caller.
+ * Each branch relies on copy$default, whose final mask marks
  * the arguments that keep their original values.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateUpdater implements ActionCallback {
+    // Reduces a RapidConvertFiatExternalPaymentState; source must hold an ExchangeResult.
+    public static final int MODE_FIAT_EXTERNAL_PAYMENT = 0;
+
+    // Reduces a NotifierState; source must hold an ExchangeResult.
+    public static final int MODE_NOTIFIER = 1;
+
+    // Reduces a ConvertUiState; source must hold PaymentDetails. Unknown modes behave the same.
+    public static final int MODE_CONVERT = 2;
+
     public final int mode;
     public final ValueWrapper source;
 
@@ -20,10 +31,25 @@
         this.source = valueWrapper;
     }
 
+    // Updater for the fiat external-payment screen, fed by an ExchangeResult.
+    public static StateUpdater forFiatExternalPayment(ValueWrapper valueWrapper) {
+        return new StateUpdater(valueWrapper, MODE_FIAT_EXTERNAL_PAYMENT);
+    }
+
+    // Updater for the notifier screen, fed by an ExchangeResult.
+    public static StateUpdater forNotifier(ValueWrapper valueWrapper) {
+        return new StateUpdater(valueWrapper, MODE_NOTIFIER);
+    }
+
+    // Updater for the convert screen, fed by PaymentDetails.
+    public static StateUpdater forConvert(ValueWrapper valueWrapper) {
+        return new StateUpdater(valueWrapper, MODE_CONVERT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FIAT_EXTERNAL_PAYMENT: {
                 RapidConvertFiatExternalPaymentState rapidConvertFiatExternalPaymentState = (RapidConvertFiatExternalPaymentState) obj;
                 // source.value is read on each call, so the latest value is used; its type has to
                 // match the mode or the cast fails.
@@ -42,7 +68,7 @@
                 // details, when those exist.
                 return RapidConvertFiatExternalPaymentState.copy$default(rapidConvertFiatExternalPaymentState, null, false, false, null, apiError2, false, false, false, false, false, false, false, false, str3, null, emailDetails != null ? EmailDetails.copy$default(emailDetails, null, null, str3, 8191) : null, null, false, false, false, 8059823);
             }
-            case 1: {
+            case MODE_NOTIFIER: {
                 NotifierState notifierState = (NotifierState) obj;
                 ExchangeResult exchangeResult = (ExchangeResult) this.source.value;
                 String str = exchangeResult.reference;
@@ -50,6 +76,7 @@
                 // A null secondary in the result falls back to the state's defaultSecondary.
                 return NotifierState.copy$default(notifierState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, secondaryModelA == null ? notifierState.defaultSecondary : secondaryModelA, str, null, null, false, false, false, false, 65535999);
             }
+            case MODE_CONVERT:
             default: {
                 ConvertUiState convertUiState = (ConvertUiState) obj;
                 PaymentDetails paymentDetails = (PaymentDetails) this.source.value;
